The kind of each unit collider is kept as a bare string, and getShape() picks the shape by comparing it against the literals "ellipse" and "rectangle" in an if/else chain. The set of supported kinds is spread over string literals in two methods, and a misspelt literal would only show up when a unit is spawned. I want the supported kinds to be a closed, typed set in one place, with the build step choosing on that type. Every unit must get the same shapes, and the same exceptions and message texts, as it does today.

Today parse() reads each object in the colliders group and stores its kind in `Entity.type`, a String. If the object has no child element, it stores the literal "rectangle". Otherwise it stores whatever `object.getChild(0).getName()` returns. getShape() then runs `entity.type.equals("ellipse")`, then `entity.type.equals("rectangle")`, and throws `"форма не определена:" + entity.type` for anything else. So the vocabulary of supported shapes is two string literals in getShape plus one in parse, kept in step only by hand. The comment on the field repeats the same vocabulary a third time.

This is the stringly-typed idiom Java enums were made for. The set of shapes this class can build is closed: a circle or a box. The natural form is a small enum that names those kinds and knows the element name Tiled writes for each. getShape can then dispatch with a switch on that enum instead of a chain of equals calls. A typo in a case label becomes a compile error rather than an exception at spawn time.

The awkward part is that the string does two jobs today. It selects the shape, and it also reaches the user in the error message when the kind is unsupported. Tiled can put other children first, such as `polygon`, `polyline`, `point` or `properties`, and the message then shows that raw name. If I kept only an enum, that name would be lost. So the entity keeps both: a `ColliderType type` used for dispatch, and a `typeName` string holding the element name as read. That string is used only to build the same message text as before.

For names with no matching shape, I see two options. fromTiledName could return null, or the enum could carry an explicit `UNKNOWN` constant. I choose `UNKNOWN`, because null already has a meaning in this class. An entity created only from the centers group never has its collider fields written, so its type stays null. Today that case fails with a NullPointerException from `entity.type.equals(...)`. A switch on a null enum also throws a NullPointerException, so that behaviour carries over with no extra code. If unknown names also mapped to null, the two cases would merge, and I would have to either change one of the exceptions or add a separate check. With `UNKNOWN`, the `default` branch of the switch throws the RuntimeException with the raw name, and a null type still fails as it does now.

The enum itself is private and nested in UnitsColliderParser, next to the private Entity class. Nothing outside uses the field or the strings: callers only call parse() and getShape(String), and they receive a Shape back. The public surface is unchanged. `RECTANGLE` carries "rectangle", `ELLIPSE` carries "ellipse", and `UNKNOWN` carries null. fromTiledName walks `values()` and compares with `tiledName.equals(type.tiledName)`, with the argument on the left. That way the null name on `UNKNOWN` simply never matches. The element name from the XML reader is never null, so the argument side is safe. If nothing matches, the method returns `UNKNOWN`.

In parse, the assignment becomes a conditional expression. With no child it takes `ColliderType.RECTANGLE.tiledName`, otherwise the first child's name, and stores the result in `typeName`. Then `type` is set from fromTiledName. Taking the default from the enum instead of repeating the "rectangle" literal means the string appears exactly once in the class. The rule that a childless object is a rectangle is the same as before. The order of writes inside the loop matters, since `type` is computed from the `typeName` just written. A repeated name in the colliders group still overwrites the earlier values of both fields, as the existing comment says.

In getShape I turn the if/else chain into `switch (entity.type)` with an `ELLIPSE` case, a `RECTANGLE` case and a `default` that throws. Each case builds its shape and returns it directly, so the local `Shape shape` variable and the trailing `return shape;` go away. The switch has a default that throws and every case returns, so it cannot complete normally and the compiler accepts the method without a final return. The bodies are the same calls as now: `CircleShape` with radius `(width + height) * 0.25f` and position `pos`, and `PolygonShape.setAsBox(width * 0.5f, height * 0.5f, pos, 0f)`. I keep their comments on the averaged radius and the local frame. The `Shape` import is still needed as the return type.

Here are concrete cases. Take an object with no child element, 32 by 40 pixels at (84, 60), with its center point at (100, 100). Today `type` is "rectangle", so the equals chain reaches the box branch, and the box sits at the offset described in the existing comment, 0 across and 0.3125 up. Under the new lines, `typeName` is "rectangle", `type` is `RECTANGLE`, the switch takes the `RECTANGLE` case, and `setAsBox` gets the same half-sizes and the same `pos`. An object whose first child is `<ellipse/>` gets `ELLIPSE` and the same circle as today.

Now take an object whose first child is `<polygon>`. Today `type` is "polygon", both equals calls fail, and getShape throws RuntimeException with the message "форма не определена:polygon". Under the new lines, `typeName` is "polygon" and `type` is `UNKNOWN`. The switch falls to `default` and throws RuntimeException with "форма не определена:" + typeName, which is the same text. An ellipse that carries custom properties in Tiled gets the name "properties" from its first child both before and after. That case is still rejected in the same way. Changing which child is inspected would be a behaviour change, and this task does not ask for it.

Some comments need mending so they stay true. The field comment on Entity now describes the enum-typed field and says when it is null. The new `typeName` field gets a short comment saying it exists for the error message. getShape's javadoc already says an unloaded name throws. I extend it to say that an unsupported collider element also throws, with its name in the message. Above the switch I add a line explaining that a name present only among the centers has no type and makes the switch throw a NullPointerException. That documents the behaviour I keep on purpose. The class header comment still says getShape returns a new circle or box, which stays true.

I considered moving shape construction into the enum as an abstract method per constant. That would scatter the Box2D calls into the enum and force `UNKNOWN` to implement a method that can only throw, with the raw name passed in just for the message. The switch keeps all geometry in getShape, next to the offset arithmetic it depends on. The enum then stays a plain mapping between Tiled element names and shape kinds.

A test of this class should parse a small map. It should contain a childless object, an `<ellipse/>` object and a `<polygon>` object in a colliders group, plus matching points in a centers group. It should assert that getShape returns a PolygonShape, a CircleShape, and a RuntimeException whose message ends with "polygon". A fourth name present only in the centers group should still produce a NullPointerException. A fixture with the groups in either order would also confirm that group detection did not move.

Callers pass "hazard", "maggot", "security", "shrimp" and "boris", and each still gets a freshly allocated shape of the same kind and geometry, which they still have to dispose. Nothing they compile against changes. Nothing about the map format read from tiled/unitcolliders.tmx changes either.

@@ -22,6 +22,33 @@
 
 public class UnitsColliderParser {
     /**
+     * Collider shapes that getShape() can build, keyed by the element name Tiled writes for them.
+     * UNKNOWN stands for any other element name and is rejected by getShape().
+     */
+    private enum ColliderType {
+        RECTANGLE("rectangle"),
+        ELLIPSE("ellipse"),
+        UNKNOWN(null);
+
+        final String tiledName;
+
+        ColliderType(String tiledName) {
+            this.tiledName = tiledName;
+        }
+
+        /**
+         * Returns UNKNOWN for element names that have no matching shape.
+         */
+        static ColliderType fromTiledName(String tiledName) {
+            for (ColliderType type : values()) {
+                if (tiledName.equals(type.tiledName))
+                    return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Raw pixel values in Tiled coordinates, where Y grows downward. Fields for a layer that has
      * no object of this name stay at zero.
      */
@@ -33,10 +60,15 @@
         float pointX;
         float pointY;
         /**
-         * Name of the object's first child element: Tiled marks ellipses with an ellipse child,
-         * and plain rectangles have none.
+         * Shape kind taken from the object's first child element: Tiled marks ellipses with an
+         * ellipse child, and plain rectangles have none. Stays null for a name that has no object
+         * in the colliders group.
          */
-        String type; // "rectangle" или "ellipse"
+        ColliderType type;
+        /**
+         * The element name as read, kept for the error message when the type is UNKNOWN.
+         */
+        String typeName;
     }
 
     private ObjectMap<String, Entity> hashMap = new ObjectMap<>();
@@ -84,10 +116,10 @@
                 entity.colliderY = object.getFloat("y", 0f);
                 entity.width = object.getFloat("width", 0f);
                 entity.height = object.getFloat("height", 0f);
-                if (object.getChildCount() == 0)
-                    entity.type = "rectangle";
-                else
-                    entity.type = object.getChild(0).getName();// "rectangle" или "ellipse"
+                entity.typeName = object.getChildCount() == 0
+                        ? ColliderType.RECTANGLE.tiledName
+                        : object.getChild(0).getName();
+                entity.type = ColliderType.fromTiledName(entity.typeName);
                 if (needCreate)
                     hashMap.put(name, entity);
             }
@@ -121,6 +153,8 @@
 
     /**
      * The name must have been loaded by parse(); otherwise the entity is null and this throws.
+     * A collider element that is neither a rectangle nor an ellipse throws a RuntimeException
+     * carrying the element name.
      */
     public Shape getShape(String unitType){
         Entity entity = hashMap.get(unitType);
@@ -134,23 +168,26 @@
         float colliderCenterX = (entity.colliderX - entity.pointX) * GameStage.SCREEN_TO_WORLD + width * 0.5f;
         float colliderCenterY = (entity.pointY - entity.colliderY)* GameStage.SCREEN_TO_WORLD - height * 0.5f;
         Vector2 pos = new Vector2(colliderCenterX, colliderCenterY);
-        Shape shape;
-        if(entity.type.equals("ellipse")){
-            CircleShape circleShape = new CircleShape();
-            // Same averaging as the terrain colliders: the mean of the half-width and the
-            // half-height.
-            float averageRadius = (width + height) * 0.25f;
-            circleShape.setRadius(averageRadius);
-            circleShape.setPosition(pos);
-            shape = circleShape;
-        }else if (entity.type.equals("rectangle")){
-            PolygonShape polygonShape = new PolygonShape();
-            // The box is centred on pos within the body's local frame, with no rotation.
-            polygonShape.setAsBox(width * 0.5f, height * 0.5f, pos, 0f);
-            shape = polygonShape;
-        }else {
-            throw new RuntimeException("форма не определена:" + entity.type);
+        // A name that only appears in the centers group has no type, and switching on it throws
+        // a NullPointerException.
+        switch (entity.type) {
+            case ELLIPSE: {
+                CircleShape circleShape = new CircleShape();
+                // Same averaging as the terrain colliders: the mean of the half-width and the
+                // half-height.
+                float averageRadius = (width + height) * 0.25f;
+                circleShape.setRadius(averageRadius);
+                circleShape.setPosition(pos);
+                return circleShape;
+            }
+            case RECTANGLE: {
+                PolygonShape polygonShape = new PolygonShape();
+                // The box is centred on pos within the body's local frame, with no rotation.
+                polygonShape.setAsBox(width * 0.5f, height * 0.5f, pos, 0f);
+                return polygonShape;
+            }
+            default:
+                throw new RuntimeException("форма не определена:" + entity.typeName);
         }
-        return shape;
     }
 }
